The traveller DataMap builder has grown into one long shared method that does three unrelated jobs in a row: it writes the traveller identifiers, the requested traveller type and the requested PTC discount codes. The output keys are bare string literals, so the subclass builders and anything that reads the map must repeat them by hand. The discount-source test is a raw pair of numbers. Restructure the shared part into clearly separated steps and publish the key names so other code can refer to them. The produced DataMap must stay exactly the same for every traveller.

Today buildCommonPart is the one final method that every traveller builder goes through. Some subclasses reach it through super.build, and the PNR pricing builder calls it directly. In one block it writes TRAVELLER_ID unless the id is -1 and REFERENCE only when the tattoo reference is positive. It always writes REQUESTED_TRAVELLER_TYPE. When getPTCDiscountSource() is 3 or 2 it asks PTCTools for the discount code descriptors, and if that list is non-null and non-empty it writes LIST_REQUESTED_PTC_DISCOUNT followed by CUMULATIVE_DISCOUNT. build adds RELATIONSHIP afterwards when the traveller has one.

The weakness is structural rather than behavioural. Three independent concerns share one method body and one set of comments, so the discount rules are buried under the identifier rules. The key names exist only as literals inside this class. A subclass that wants to read or overwrite a key written by the common part has to retype it, and so does any consumer of the map. A typo would fail silently and leave the key absent. The discount-source condition calls getPTCDiscountSource() up to twice and says nothing about intent. The loop still uses a raw Iterator with a manual cast.

I want buildCommonPart to read as three calls: identifiers, requested traveller type, requested PTC discounts. Each one becomes a private static helper that takes only the traveller and the target map. None of them needs the DataMapBuilderContext, and none reads what another wrote. buildCommonPart keeps its exact signature, its protected final modifiers and its unused context parameter. The subclasses that call it directly must keep compiling, and the final modifier is the documented reason why every traveller builder shares this part.

The helpers are private rather than protected on purpose. Making them overridable would quietly undo the guarantee that the final modifier gives: a subclass could then change what the "common" part writes. If a subclass ever needs different behaviour it already has build to override.

For the keys I add public static final String constants, one each for TRAVELLER_ID, REFERENCE, REQUESTED_TRAVELLER_TYPE, RELATIONSHIP, LIST_REQUESTED_PTC_DISCOUNT and CUMULATIVE_DISCOUNT. Each constant holds exactly the literal it replaces. The map content does not change, and any downstream dictionary consumer, which probably matches on these strings, sees identical keys. Public is right because the subclass builders sit in different packages, including a flex pricer one, and they can now use the constants without widening anything else. The -1 sentinel becomes a private constant, since it is an implementation detail of this class. The discount-source check moves into a small private predicate that keeps the literal values 3 and 2. I do not name them after any meaning, because nothing here says what those sources stand for. Inventing names would be guessing.

The order of writes matters if DataMap keeps insertion order, which is probably the case for a dictionary type. The helpers run in the original sequence and each writes its keys in the original order: TRAVELLER_ID then REFERENCE, then REQUESTED_TRAVELLER_TYPE, then LIST_REQUESTED_PTC_DISCOUNT then CUMULATIVE_DISCOUNT. RELATIONSHIP still comes last from build. The invariant that CUMULATIVE_DISCOUNT only ever appears together with the list stays in force, because both puts stay inside the same non-empty check.

The loop becomes an enhanced for over the raw list with Object elements, and the cast to CodeDescriptor stays explicit. A foreign element still throws ClassCastException at the same point, so the existing comment remains true. java.util.Iterator is no longer used and its import goes. List is still needed for the PTCTools result.

Two small call-count differences come with this. getPTCDiscountSource() is now read once instead of up to twice. getPassengerTatooReferenceNumber() is read once into a local instead of up to twice. Both are probably plain getters, so the output cannot differ. If either had side effects the old code already called them an inconsistent number of times, so nothing can rely on that.

As an example, take a traveller with id 7, tattoo reference 0, discount source 2, no relationship, and two discount descriptors from PTCTools. Under the current lines the map gets TRAVELLER_ID 7, no REFERENCE, REQUESTED_TRAVELLER_TYPE, LIST_REQUESTED_PTC_DISCOUNT holding two descriptor maps, and CUMULATIVE_DISCOUNT with whatever PTCTools reports. Under the new lines it gets exactly the same keys with the same values, in the same order. Now take a traveller with id -1, tattoo reference 4, discount source 1 and a relationship. Both versions produce REFERENCE 4, REQUESTED_TRAVELLER_TYPE and RELATIONSHIP, with no TRAVELLER_ID and no discount keys.

Comments move with the code they describe. The -1 note goes into the identifiers helper. The comment about sources 2 and 3 stays above the predicate call, and the null-or-empty comment stays where it is. The opening comment of buildCommonPart now explains the split and that the order is preserved, instead of describing the sentinel that now lives elsewhere.

Tests should pin the full DataMap, keys and order, for a handful of travellers: unassigned versus assigned id, a tattoo reference of 0, a negative and a positive one, each discount source from 1 to 3, and a null, empty and non-empty descriptor list. They should also cover a relationship present and absent. A test should assert that every public key constant equals its former literal, so a later rename cannot drift unnoticed. Another should check that a non-CodeDescriptor element still raises ClassCastException.

@@ -6,7 +6,6 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +20,27 @@
      * Serial version UID
      */
     private static final long serialVersionUID = -6756174053603986859L;
+
+    /** Key of the traveller id, written only when the id is assigned */
+    public static final String TRAVELLER_ID_KEY = "TRAVELLER_ID";
+
+    /** Key of the passenger tattoo reference, written only when it is positive */
+    public static final String REFERENCE_KEY = "REFERENCE";
+
+    /** Key of the requested traveller type DataMap, always written */
+    public static final String REQUESTED_TRAVELLER_TYPE_KEY = "REQUESTED_TRAVELLER_TYPE";
+
+    /** Key of the relationship type, written only when the traveller has one */
+    public static final String RELATIONSHIP_KEY = "RELATIONSHIP";
+
+    /** Key of the list of requested PTC discount code DataMaps */
+    public static final String LIST_REQUESTED_PTC_DISCOUNT_KEY = "LIST_REQUESTED_PTC_DISCOUNT";
+
+    /** Key of the cumulative discount flag, written only together with the discount list */
+    public static final String CUMULATIVE_DISCOUNT_KEY = "CUMULATIVE_DISCOUNT";
+
+    /** Traveller id value that marks an unassigned id */
+    private static final int UNASSIGNED_TRAVELLER_ID = -1;
 
     /**
      * Default Constructor
@@ -44,7 +64,7 @@
         // one.
         buildCommonPart(traveller, context, travellerDataMap);
         if (traveller.hasRelationship()) {
-            travellerDataMap.put("RELATIONSHIP", traveller.getRelationship().getType());
+            travellerDataMap.put(RELATIONSHIP_KEY, traveller.getRelationship().getType());
         }
         return travellerDataMap;
     }
@@ -58,25 +78,54 @@
      */
     protected final void buildCommonPart(Traveller traveller, DataMapBuilderContext context, DataMap travellerDataMap) {
 
-        // This is final so every Traveller subclass builder shares this part. -1 marks an
-        // unassigned id, which is omitted instead of output.
+        // This is final so every Traveller subclass builder shares this part. Each step writes
+        // its own keys, in the same order as always, and reads nothing another step wrote.
+        buildIdentifiers(traveller, travellerDataMap);
+        buildRequestedTravellerType(traveller, travellerDataMap);
+        buildRequestedPtcDiscounts(traveller, travellerDataMap);
+    }
+
+    /**
+     * Writes the traveller id and the passenger tattoo reference.
+     * 
+     * @param traveller the traveller to be built
+     * @param travellerDataMap the dataMap of the traveller
+     */
+    private static void buildIdentifiers(Traveller traveller, DataMap travellerDataMap) {
+        // -1 marks an unassigned id, which is omitted instead of output.
         final int travellerId = traveller.getTravellerId();
-        if (travellerId != -1) {
-            travellerDataMap.put("TRAVELLER_ID", Integer.valueOf(travellerId));
+        if (travellerId != UNASSIGNED_TRAVELLER_ID) {
+            travellerDataMap.put(TRAVELLER_ID_KEY, Integer.valueOf(travellerId));
         }
         // Only a positive tattoo reference is output; 0 or a negative value leaves REFERENCE
         // absent.
-        if (traveller.getPassengerTatooReferenceNumber() > 0) {
-            travellerDataMap.put("REFERENCE",
-                    Integer.valueOf(traveller.getPassengerTatooReferenceNumber()));
+        final int tatooReference = traveller.getPassengerTatooReferenceNumber();
+        if (tatooReference > 0) {
+            travellerDataMap.put(REFERENCE_KEY, Integer.valueOf(tatooReference));
         }
+    }
+
+    /**
+     * Writes the requested traveller type as a code descriptor DataMap. The key is always written.
+     * 
+     * @param traveller the traveller to be built
+     * @param travellerDataMap the dataMap of the traveller
+     */
+    private static void buildRequestedTravellerType(Traveller traveller, DataMap travellerDataMap) {
         final DataMap travellerType = CodeDescriptorDataMapBuilder.buildDataMap(traveller.getTypeAttribute());
-        travellerDataMap.put("REQUESTED_TRAVELLER_TYPE", travellerType);
-        
+        travellerDataMap.put(REQUESTED_TRAVELLER_TYPE_KEY, travellerType);
+    }
+
+    /**
+     * Writes the requested PTC discount codes and the cumulative discount flag.
+     * 
+     * @param traveller the traveller to be built
+     * @param travellerDataMap the dataMap of the traveller
+     */
+    private static void buildRequestedPtcDiscounts(Traveller traveller, DataMap travellerDataMap) {
         // Discount codes are output only for PTC discount sources 2 and 3. Any other source adds
         // no discount keys.
-        if ((traveller.getPTCDiscountSource() == 3)
-            || (traveller.getPTCDiscountSource() == 2)) {
+        if (isDiscountOutputSource(traveller.getPTCDiscountSource())) {
 
             final List ptcDiscounts = PTCTools.getTravellerPtcDiscountCodesAsCodeDescriptors(traveller);
             // With a null or empty list, neither LIST_REQUESTED_PTC_DISCOUNT nor
@@ -85,18 +134,28 @@
             if (ptcDiscounts != null && !ptcDiscounts.isEmpty()) {
               // Add list of traveller requested ptc discount codes to traveller output datamap
               final DataList requestedPTCs = new DataList(ptcDiscounts.size());
-              for (final Iterator it = ptcDiscounts.iterator(); it.hasNext();) {
+              for (final Object element : ptcDiscounts) {
                 // The list is raw; an element that is not a CodeDescriptor throws
                 // ClassCastException.
-                final CodeDescriptor ptc = (CodeDescriptor) it.next();
+                final CodeDescriptor ptc = (CodeDescriptor) element;
                 requestedPTCs.add(CodeDescriptorDataMapBuilder.buildDataMap(ptc));
               }
-              travellerDataMap.put("LIST_REQUESTED_PTC_DISCOUNT", requestedPTCs);
+              travellerDataMap.put(LIST_REQUESTED_PTC_DISCOUNT_KEY, requestedPTCs);
 
               // Add info of traveller cumulative discount to traveller output datamap
-              travellerDataMap.put("CUMULATIVE_DISCOUNT",
+              travellerDataMap.put(CUMULATIVE_DISCOUNT_KEY,
                   PTCTools.isTravellerWithCumulativeDiscount(traveller));
             }
         }
     }
+
+    /**
+     * Tells whether the PTC discount source is one for which discount codes are output.
+     * 
+     * @param ptcDiscountSource the PTC discount source of the traveller
+     * @return true for sources 3 and 2, false otherwise
+     */
+    private static boolean isDiscountOutputSource(int ptcDiscountSource) {
+        return (ptcDiscountSource == 3) || (ptcDiscountSource == 2);
+    }
 }
